The result screen only shows the score of the round just finished. As soon as the player taps Back, Home or Try Again, the counters are cleared and that score is gone. Nothing remembers the player's best result between rounds or app launches, and nothing tells them when they have beaten it. I want the screen to keep the highest correct-answer count the player has reached, and to show a short notice of that best score, marking a new record when one is set. The shared message should mention the best score too, since that gives players a reason to replay.

Right now `onCreate` copies `geoquiz.correctanswer` and `geoquiz.wronganswer` into the two text views, and nothing else happens with them. `onBackPressed`, `tryagain` and `home` all set `correctanswer` and `wronganswer` back to 0 before starting the next screen. So the only copy of a score lives in static fields that are wiped the moment the player leaves. There is no history at all, and the screen has nothing to compare the current round against.

The need is small and local to this screen. This is the one place where a finished round's score is known for certain, just before it is reset. That makes `onCreate` the natural moment to compare it with a stored best and update the record. I use `SharedPreferences`, because the value has to survive the process ending. A static field next to the others in `geoquiz` would be cleared on the same paths and lost on process death, so it would not add anything. The preferences file and key are new and private to this app, so no existing stored data depends on them.

I put the storage logic in one private helper, `recordBestScore`. It reads the stored best (default 0), and if the new score is strictly greater it writes the score back with `apply()` and returns true. In every case it leaves the current best in a `bestScore` field. Using strictly greater matters. An activity recreated after rotation runs `onCreate` again with the same static counts. The second call then finds the score equal to the stored best, writes nothing and reports no new record. So rotating the device never announces the same record twice.

The notice itself is a `Toast`, as `share` already uses, so no layout change is needed. The result layout only has the two score views I know of, and adding a view there is outside this file. I show the toast only when `savedInstanceState` is null. Otherwise every rotation would pop up "Best score" again even though nothing changed. The record is still checked on every `onCreate`, which is harmless because the check gives the same answer each time.

For the wording I follow the screen's existing convention: scores are out of 10, exactly as `share` writes "/10". The comment in `share` already notes that this total is fixed rather than taken from the quiz. I keep that assumption instead of inventing a different total. The stored value is the raw correct count, not a percentage, so it stays comparable to what the text view shows. The toast text is in English, like the existing "Sharing Result" toast.

Example one: the player gets 7 correct on a fresh install. The stored best is 0, so 7 > 0 and 7 is written. `bestScore` becomes 7 and the toast reads "New best score: 7/10". Today the same round shows only the two numbers. Example two: a later round gets 5 correct. The stored 7 is kept, and the toast reads "Best score: 7/10". If that player shares, the message today ends "... मेरा स्कोर  5/10 आया" followed by the invitation and link. With the change, a line "मेरा सर्वश्रेष्ठ स्कोर  7/10" comes right after the score line, and everything after it stays as it is.

There are a few edge cases. A first round with 0 correct writes nothing, because 0 is not greater than the default 0, and the toast says "Best score: 0/10". That is accurate, and the screen never pretends a zero is a record. If `recordBestScore` did not run, `bestScore` would default to 0, but `share` can only be reached from the displayed screen after `onCreate`. That is the same dependency the header comment already states for the text view, so I extend that comment to cover the best score.

`tryagain`, `home` and `onBackPressed` do not change. They still reset only the quiz's static counters and start the same screens, and the stored best deliberately survives them. Nothing that other screens probably rely on, like the `geoquiz` fields or the public `share`, `tryagain` and `home` handlers bound from the layout, is renamed or changes signature. The header comment needs its description updated to mention the record, and the comment above `shareSub` should mention the new line.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` ancestry and need no import. I use `apply()` rather than `commit()` so the write does not block the main thread during `onCreate`.

A test should pin down several things. With an empty preferences file and 7 correct, the stored best becomes 7 and the new-best notice appears. With a stored 7 and a round of 5, the stored value stays 7 and the plain best-score notice appears. Recreating the activity with the same counts neither changes the stored value nor shows a second notice. The shared `EXTRA_TEXT` contains the best-score line with the stored value, while the subject and the rest of the text are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the score held in geoquiz's static counters and lets the user share it, play again or
- * leave. onCreate copies geoquiz.correctanswer and geoquiz.wronganswer into two text views. share
- * builds its message from the text already in the correct-answer view, so it depends on onCreate
- * having run. Back, home and tryagain each clear the shared counters, start the next screen and
+ * leave. onCreate copies geoquiz.correctanswer and geoquiz.wronganswer into two text views, and
+ * compares the correct count with the best score kept in this screen's preferences, storing it
+ * when it is higher and showing a short notice of the best score. share builds its message from
+ * the text already in the correct-answer view and from that best score, so it depends on onCreate
+ * having run. The best score is not cleared with the counters, so it survives between rounds and
+ * launches. Back, home and tryagain each clear the shared counters, start the next screen and
  * call finish, so this screen is not left on the back stack.
  */
 package com.norbefen.gkquestions.Result;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,10 @@
 
 public class georesult extends AppCompatActivity {
     public TextView textView,wrong;
+    private static final String PREFS_NAME = "georesult_scores";
+    private static final String KEY_BEST = "geo_best_correct";
+    // Highest correct count seen so far, filled in by recordBestScore during onCreate.
+    private int bestScore;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
         Typeface custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(),"Eczar_Regular.ttf");
         textView.setTypeface(custom_font);
         wrong.setTypeface(custom_font);
+        boolean newBest = recordBestScore(geoquiz.correctanswer);
+        // Only announce on a fresh start; a recreation after rotation reads the same counts and
+        // would otherwise show the notice again.
+        if (savedInstanceState == null)
+        {
+            showBestScoreNotice(newBest);
+        }
 
     }
     public void share(View view)
@@ -50,8 +65,9 @@
         String shareBody = "All Exam GK QUIZ In Hindi ";
         // The score is read back from the view, so 7 correct gives "... मेरा स्कोर  7/10 आया". The
         // out-of-ten total is fixed here rather than taken from the quiz, and the store link is
-        // built from this app's own package name.
-        String shareSub = "All Exam GK QUIZ In Hindi "+" में मेरा स्कोर  "+textView.getText()+"/10 आया"+"\n"+" \n\nआप भी Try करें"+"\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
+        // built from this app's own package name. The best score follows on its own line, out of
+        // the same fixed total.
+        String shareSub = "All Exam GK QUIZ In Hindi "+" में मेरा स्कोर  "+textView.getText()+"/10 आया"+"\n"+"मेरा सर्वश्रेष्ठ स्कोर  "+bestScore+"/10"+"\n"+" \n\nआप भी Try करें"+"\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
         send.putExtra(Intent.EXTRA_SUBJECT, shareBody);
         send.putExtra(Intent.EXTRA_TEXT, shareSub);
         // createChooser makes the system show the app picker each time instead of using a
@@ -94,4 +110,34 @@
         startActivity(new Intent(getApplicationContext(),geomain.class));
         finish();
     }
+
+    /**
+     * Compares score with the stored best and stores it when it is strictly higher, so running
+     * again with the same counts changes nothing. Leaves the current best in bestScore and returns
+     * true only when a new best was stored.
+     */
+    private boolean recordBestScore(int score)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestScore = prefs.getInt(KEY_BEST, 0);
+        if (score <= bestScore)
+        {
+            return false;
+        }
+        bestScore = score;
+        prefs.edit().putInt(KEY_BEST, score).apply();
+        return true;
+    }
+
+    private void showBestScoreNotice(boolean newBest)
+    {
+        if (newBest)
+        {
+            Toast.makeText(getApplicationContext(),"New best score: "+bestScore+"/10",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),"Best score: "+bestScore+"/10",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
